The response keeps advertisement items in three separate lists (ads, public classes, good classes), and any of them may be null. Code that wants every advertisement item at once has to merge them and null-check each. Please provide one combined, safe-to-modify list.

The class holds three lists of the same element type, Advertisement, each bound to its own JSON key: ads, publicClasses and goodClasses. The comment above ads says only the key decides which list an item lands in. Each getter returns its stored list directly, and a list stays null when its key is missing. A caller that wants every advertisement item, for example to count them or preload their images, has to fetch all three, check each for null and concatenate them into a list of its own. That logic depends on this class's field layout, so it belongs here rather than being repeated wherever the response is consumed.

I will add one read-only accessor that builds a fresh ArrayList and appends the contents of ads, publicClasses and goodClasses in that order, skipping any list that is null. One alternative is to have the existing getters return empty lists instead of null. That would change what current callers get: the index screen assigns these getters' results straight into its own fields and probably relies on them as they are. Another alternative is to return an unmodifiable view over the stored lists, but a plain copy is simpler and matches the class comment's concern about callers mutating its state. The new list is independent, so editing it does not touch the object. The existing getters and setters stay exactly as they are.

Gson binds only fields, so a new method adds no key to the serialized form and does not change how the response is parsed. The only other change is the import of ArrayList. A test should pin down three things: the order (ads first, then publicClasses, then goodClasses), that null lists are skipped, and that adding to the returned list leaves the stored lists unchanged.

For example, with ads holding two items, publicClasses null and goodClasses holding one, a caller today has to null-check before reading publicClasses. With the new accessor it gets a three-element list: the two ads followed by the good class. With all three lists null, it gets an empty list rather than null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentStudyMain
@@ -147,5 +148,28 @@
 		this.goodClasses = goodClasses;
 	}
 
+	/**
+	 * Returns the items of ads, publicClasses and goodClasses, in that order, in one new list.
+	 * A list whose key was missing from the JSON is skipped. The result is a copy, so changing
+	 * it leaves this object's lists untouched.
+	 */
+	public List<Advertisement> getAllAdvertisements()
+	{
+		List<Advertisement> all = new ArrayList<Advertisement>();
+		if (ads != null)
+		{
+			all.addAll(ads);
+		}
+		if (publicClasses != null)
+		{
+			all.addAll(publicClasses);
+		}
+		if (goodClasses != null)
+		{
+			all.addAll(goodClasses);
+		}
+		return all;
+	}
+
 	
 }
